When an attachment download fails, the log holds only a bare stack trace. It does not say which file was being fetched, how far it got or how long it took. A server that sends no total size also leaves the percentage unmoving without any explanation. Make the log answer these questions for both failed and successful downloads, without flooding it during a transfer. What the user sees stays as it is.

The download callback logs its outcomes unevenly. onSuccess logs the path under getTAG(), but onError logs only through e.printStackTrace(), so the trace goes to the error stream without that tag and without filePath. The byte counts that progress receives are used for the percentage and then forgotten. A connection that never opened and a transfer that broke near the end can therefore look much alike in the log. There is also a silent case: progress is posted only when the total is known, so a response without a length gives no percentage updates, and nothing records why.

I want the callback to remember the last received and total counts along with its own creation time, and to build one short description from them for both outcomes. The obvious alternative is a log line on every progress call, but that method probably runs once per chunk and would bury everything else. Keeping the state inside the anonymous callback ties it to a single download, and the activity needs no new fields. For timing I use System.nanoTime(), because a wall clock can be adjusted in the middle of a transfer. The clock starts when the callback is created, so the figure still makes sense if an error arrives before onStart.

Take a timeout after 3,000,000 of 12,000,000 bytes. At present the log shows only the exception's trace. Afterwards there is an error entry with "下载文件失败：", the path, "已接收 3000000 / 12000000 字节", the elapsed milliseconds and the exception. If the request fails before any progress call, the same entry reads "已接收 0 / 未知 字节", which tells the two situations apart. A success currently logs just the path; it will keep that text and gain the same description after it.

Two details need care. Android's Log has traditionally left out the stack trace for UnknownHostException, so passing the throwable alone could make an offline failure less informative than it is today. I therefore put the exception's own text in the message as well as passing it as the argument. For an unknown total, a flag limits the warning to one per download, and any total of zero or less is described as "未知". I log the local path and not the request address, since an address may carry query parameters that have no place in a log; the path is already logged on success.

The posted events keep their arguments and their place after the log calls, so whatever listens to them should notice no difference. Callers open this screen with addresses such as files/manual.pdf and files/none.pdf, and neither needs to change. A test should drive the callback with a known total, with a total of -1 over several calls, and with an error before any progress. It should check the counts in the message, the single warning, and that the failure event is still posted with isSuccess false.

@@ -90,14 +90,36 @@
         // failure events, so onDownLoadFile opens the file at that location.
         final String filePath = AppConfig.download_path + "/" + fileName;
         FileCallBack<ResponseBody> callBack = new FileCallBack<ResponseBody>(AppConfig.download_path, fileName) {
+            // Transfer state kept only for the log lines of this one download.
+            private final long startNanos = System.nanoTime();
+            private long receivedBytes;
+            private long totalBytes;
+            private boolean unknownTotalLogged;
+
+            /**
+             * 下载情况描述：已接收字节数、总字节数、用时
+             */
+            private String describeTransfer() {
+                String totalText = totalBytes > 0 ? String.valueOf(totalBytes) : "未知";
+                long costMillis = (System.nanoTime() - startNanos) / 1000000;
+                return "已接收 " + receivedBytes + " / " + totalText + " 字节，用时 " + costMillis + " ms";
+            }
+
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                Log.d(getTAG(), "下载文件成功：" + filePath);
+                Log.d(getTAG(), "下载文件成功：" + filePath + "，" + describeTransfer());
                 EventBus.getDefault().post(new DownLoadFileEvent(true, filePath));
             }
 
             @Override
             public void progress(long progress, long total) {
+                receivedBytes = progress;
+                totalBytes = total;
+                // Without a total the percentage never moves; say so once, not on every call.
+                if (total <= 0 && !unknownTotalLogged) {
+                    unknownTotalLogged = true;
+                    Log.w(getTAG(), "文件总大小未知，无法显示下载进度：" + filePath);
+                }
                 // Progress is posted only when the total is known. The percent is computed in long
                 // before narrowing: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 =
                 // 25.
@@ -119,7 +141,9 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // The exception is also part of the message, because Log may leave out the stack
+                // trace of an UnknownHostException.
+                Log.e(getTAG(), "下载文件失败：" + filePath + "，" + describeTransfer() + "，原因：" + e, e);
                 // Failure events carry isSuccess false, which onDownLoadFile checks before
                 // anything else.
                 EventBus.getDefault().post(new DownLoadFileEvent(false, filePath));
